While the package list is loading, the screen sits behind a loading dialog, and the code never says what the back key should do then. If the dialog ignores back, a slow or stalled load traps the user. If it closes, the user is left on an empty list while the load still runs. Back should end the wait: stop the pending load and leave the screen, as the back arrow does. A stray touch outside the dialog should not abort loading. Once the list is shown, the loading dialog should never come back.

Today the loading dialog is built in initData through DialogUtils.createLoadingDialog and shown in onAttachedToWindow. The only code that closes it is onPackagesLoaded, which calls loadingDialog.cancel() after the adapter is attached, and onDestroy, which dismisses it. Nothing in this class says whether the dialog can be cancelled by the user or what should happen if it is. Whatever DialogUtils sets decides that, and the class does not react to it.

Either setting leaves a gap. If the helper probably makes the dialog non-cancelable, as loading dialogs usually are, the back key does nothing while it shows. The back arrow, R.id.iv_package_back, sits behind the dialog, so a load that never finishes leaves no way out except killing the app. If the helper leaves the dialog cancelable, back closes the dialog but the activity stays. The user then sees an empty RecyclerView while castManager keeps loading, and the list pops in later with no warning.

What I want is one defined behaviour. Pressing back while the list is still loading cancels the pending load through castManager.cancelPackages() and finishes the activity. That matches the back arrow and leaves the user on the screen they came from, which MainActivity started. Touching outside the dialog should not do this. A tap near the edge of the screen is too easy to make by accident, and dropping a load the user was waiting for would be worse than the current behaviour.

So in initData, right after the dialog is created, I set it cancelable, turn off cancel-on-touch-outside, and attach an OnCancelListener that calls a small private method, onLoadingCancelled. Setting the flags here rather than trusting DialogUtils makes the behaviour independent of that helper. The listener needs android.content.DialogInterface, so that import is part of the change.

The catch is that onPackagesLoaded itself closes the dialog with cancel(), and cancel() fires the same OnCancelListener. Without a way to tell the two apart, a normal load would close the screen the moment the list appeared. I could switch that call to dismiss(), which does not fire the cancel listener. But DialogUtils or something else might rely on the cancel callback, and I would rather not change how the successful path closes the dialog. Instead I add a boolean field, packagesLoaded. onPackagesLoaded sets it before calling cancel(), and onLoadingCancelled returns early when it is set. The comment at the cancel() call is extended to say why the order matters.

onLoadingCancelled checks packagesLoaded, then calls castManager.cancelPackages() if castManager is still set, then calls finish(). The null check mirrors the one in onDestroy, which nulls castManager after cancelling. In practice the dialog cannot be cancelled after onDestroy, but the method should not depend on that ordering. onDestroy will call cancelPackages() a second time as the activity goes down. I expect that to be harmless for a load that is already cancelled, but it still has to be checked in CastManager.

A load could probably still deliver its list after the user backed out, if cancelPackages only stops future work and not a result already on its way. To cover that, onPackagesLoaded returns at once when isFinishing() is true. There is no point building an adapter and layout manager for a screen that is closing. This also covers the other paths that call finish(), such as monitorCastChange on event types 1 and 4. In that early return the dialog is not cancelled from onPackagesLoaded. That is fine, because onDestroy already dismisses it, and its comment stays accurate.

onAttachedToWindow shows the dialog whenever it exists and is not showing. Once the list has loaded and the dialog has been cancelled, a later attach would show the dialog again, and nothing would ever close it until the activity dies. With packagesLoaded available, the check there also requires that the list has not loaded yet, and its comment says so. This is part of the same goal: the loading dialog reflects the loading state and nothing else.

Here are two concrete runs. In the first, the user opens the screen and presses back two seconds in, before any list arrives. Today, with a non-cancelable dialog, nothing happens. With a cancelable one, the dialog vanishes, the empty list stays, and the load continues. With the new lines, the dialog's cancel fires onLoadingCancelled, packagesLoaded is false, cancelPackages() runs, and the activity finishes. In the second run, the load completes normally with, say, three packages. The new onPackagesLoaded sees the activity is not finishing and sets packagesLoaded to true. It builds the adapter over the three items and calls cancel(). The listener reaches onLoadingCancelled, sees the flag, and returns, so the three rows stay on screen exactly as today.

Nothing changes for callers. MainActivity still starts the activity with a plain Intent and no extras, and all public methods keep their signatures. bindItem, the upload flow and openControlScreen are untouched. A tap on a package still goes through the connection check, requestCast(5, ...) and the upload dialog as before.

A test should pin down four things. Cancelling the dialog before onPackagesLoaded runs must call cancelPackages and leave the activity finishing. Delivering a list afterwards must not set an adapter on packageList. A normal delivery must cancel the dialog without finishing the activity. A second onAttachedToWindow after a successful load must leave the dialog hidden. A Robolectric-style activity test with a fake CastManager that holds the listener and delivers on demand would cover all four.

@@ -10,6 +10,7 @@
 package com.belnenex.optoma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,11 @@
     private CastManager castManager;
     private PlayerController connection;
     private UploadDialog uploadDialog;
+    /**
+     * Set once onPackagesLoaded has filled the list, so that closing the loading dialog from there
+     * is not taken for the user backing out, and so the dialog is not shown again afterwards.
+     */
+    private boolean packagesLoaded;
 
     @Subscribe
     public void monitorCastChange(CastEvent event) {
@@ -68,8 +74,17 @@
         // onPackagesLoaded.
         castManager.setListener(this);
         castManager.loadPackages(this);
-        // Created here but shown only in onAttachedToWindow.
+        // Created here but shown only in onAttachedToWindow. Back cancels it and leaves the
+        // screen, while a touch outside does not, so a stray tap cannot abort the load.
         loadingDialog = DialogUtils.createLoadingDialog(this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         executor = Executors.newSingleThreadExecutor();
         connection = ControlHub.getInstance(this).getController();
         uploadDialog = new UploadDialog(this, executor);
@@ -99,13 +114,20 @@
 
     @Override
     public void onPackagesLoaded(List<PackageItem> packages) {
+        // A list that arrives after the user backed out of loading is dropped; the screen is
+        // already closing and onDestroy takes the dialog down.
+        if (isFinishing()) {
+            return;
+        }
+        packagesLoaded = true;
         // adapter stays null until this runs, so bindItem's identity check can only match once the
         // list exists.
         adapter = new PackageAdapter(this, packages);
         adapter.setListener(this);
         packageList.setLayoutManager(new LinearLayoutManager(this));
         packageList.setAdapter(adapter);
-        // The dialog closes only after the list is in place.
+        // The dialog closes only after the list is in place. packagesLoaded is set first, so this
+        // cancel is not treated as the user backing out.
         loadingDialog.cancel();
     }
 
@@ -138,10 +160,27 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The isShowing check keeps a repeated attach from showing a second dialog.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // The isShowing check keeps a repeated attach from showing a second dialog, and a list
+        // that is already loaded needs no loading dialog at all.
+        if (loadingDialog != null && !packagesLoaded && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Runs when the user backs out of the loading dialog before the list has arrived. The pending
+     * load is dropped and the screen closes, as the back arrow would.
+     */
+    private void onLoadingCancelled() {
+        // onPackagesLoaded cancels the dialog itself once the list is in place; that is not a
+        // request to leave.
+        if (packagesLoaded) {
+            return;
+        }
+        if (castManager != null) {
+            castManager.cancelPackages();
+        }
+        finish();
     }
 
     @Override
